Downloading a theme again writes straight over the images saved by the earlier download. If the write fails part-way, for example because storage runs out, the caller gets null, but the good wallpaper is already gone and a truncated file sits in its place. A failed write should leave the earlier images intact and no half-written files behind. File names and the reported result on success should stay as they are.

The present code calls `file.writeBytes(bytes)` on the final path and then `previewFile.writeBytes(previewBytes)` on the preview's final path. `writeBytes` truncates an existing file before it writes, so from that moment the earlier download is lost, whether or not the new bytes all arrive. If it throws, the catch block sets `filePath` to null, which is right for the caller, but nothing repairs the file. The comment there says that files and stored paths remain, so a path kept from the earlier download probably still leads to the damaged image.

Take a theme with id `t7` whose saved `t7.webp` has 400000 bytes, and a new image of 600000 bytes, with storage running out after 250000. Today `t7.webp` ends up with at most 250000 bytes and the callback gets null. With the new lines the 250000 bytes go into a temporary file, the exception passes through the `finally` block that deletes it, and `t7.webp` still has its 400000 bytes. If only the preview write fails, today the new full image sits beside a truncated preview. In the new code neither final file has been touched at that point, because both images are written in full before the first rename.

I considered deleting the target in the catch block instead. That would remove the truncated file, but it would also turn a failed refresh into the loss of a working wallpaper. Checking free space beforehand would not cover other write errors. Writing to a temporary file and renaming it covers every write failure. The temporary files go in `wallFolder` itself, so the rename stays within one directory, where Android replaces an existing target. I use `File.createTempFile` rather than a fixed name such as the target plus a suffix, because two overlapping downloads of the same theme would otherwise share a temporary file, and the second rename would fail.

`renameTo` reports failure by returning false, so the result has to be checked; otherwise a failed move would be reported as success. I throw Kotlin's `FileSystemException`, which is an `IOException`, so the existing catch block turns it into null. One gap remains: if the first rename succeeds and the second fails, a new full image sits beside the old preview. Both files are still complete, and the caller still gets null. The comment in the catch block needs to describe this more exactly. The cost is that storage must briefly hold the old and new images together, so a refresh on a nearly full device can now fail where overwriting would have fitted. A process killed mid-write can also leave a `.part` file behind, since `finally` does not run then.

A test should start with both images already saved, force the preview write to fail, and check that both files keep their old bytes, that no `.part` file remains and that the callback receives null. A second test should check that a successful repeat download replaces both files under the same names and reports the full image's absolute path.

@@ -49,13 +49,34 @@
                         // Save full image
                         val fileName = "${item.themeId}.webp"
                         val file = File(wallFolder, fileName)
-                        // Overwrites any earlier download of the same theme.
-                        file.writeBytes(bytes)
 
                         // Save preview image
                         val previewFileName = "${item.themeId}_preview.webp"
                         val previewFile = File(wallFolder, previewFileName)
-                        previewFile.writeBytes(previewBytes)
+
+                        // Both images are written in full to temporary files before either one
+                        // replaces an earlier download of the same theme, so a failed write
+                        // cannot damage what is already saved.
+                        val filePart = File.createTempFile("download", ".part", wallFolder)
+                        try {
+                            filePart.writeBytes(bytes)
+                            val previewPart = File.createTempFile("download", ".part", wallFolder)
+                            try {
+                                previewPart.writeBytes(previewBytes)
+                                // renameTo reports a failure only through its result.
+                                if (!filePart.renameTo(file)) {
+                                    throw FileSystemException(filePart, file, "Rename failed")
+                                }
+                                if (!previewPart.renameTo(previewFile)) {
+                                    throw FileSystemException(previewPart, previewFile, "Rename failed")
+                                }
+                            } finally {
+                                // Does nothing once the file has been renamed.
+                                previewPart.delete()
+                            }
+                        } finally {
+                            filePart.delete()
+                        }
 
                         filePath = file.absolutePath
                         AlarmDayUtils.getAppPreferences()
@@ -79,8 +100,8 @@
         }
     } catch (e: Exception) {
         e.message
-        // A failure after the full image was saved still reports null, though the files and any
-        // stored paths remain.
+        // A failure before the full image is renamed leaves an earlier download as it was. A later
+        // one still reports null, though the renamed files and any stored paths remain.
         filePath = null
     }
 
